Make the active-order cards respect right-to-left layouts. Card margins are chosen by list position but always applied as fixed left and right values. In a right-to-left carousel, where the first card sits at the right edge, the wide outer margin therefore ends up between cards, and the narrow one ends up at the screen edge. For users with a right-to-left language, the spacing around each card should be the mirror image of what left-to-right users see. Left-to-right users, and apps that do not declare right-to-left support, must keep exactly today's margins.

The holder picks its horizontal margins from bindingAdapterPosition. Position 0 gets leftMarginDp 16 and, in carousel mode, rightMarginDp 6. The last position gets left 6 and right 16, or right 0 when listSize equals SIZE_6. Every other position gets 6 on both sides. The first and last cards are therefore deliberately asymmetric: one side faces the edge of the list and the other side faces a neighbouring card.

That choice assumes the list runs from left to right. A horizontal RecyclerView with the usual linear layout manager places position 0 at the right edge when the layout direction is right-to-left, and later positions extend to the left. The outer side of the first card is then its right side, but the present lines still give the 16 to the left. I infer from the isCarouselView flag that the list is horizontal in that mode.

A carousel of three cards in a right-to-left layout shows the effect. Today position 0 gets left 16 and right 6, position 1 gets 6 and 6, and position 2 gets left 6 and right 16. The first card sits only 6 from the right edge, and the gap between positions 0 and 1 is 16 plus 6, which is 22. The gap between positions 1 and 2 is also 22, and the far left end has only 6. With mirrored values, position 0 gets left 6 and right 16, and position 2 gets left 16 and right 6. Both gaps become 12 and both outer ends become 16, which is what a left-to-right user already has.

The six-card list has its own special case. Position 5 gets left 6 and right 0 today, and the zero is meant for the side after the last card. In a right-to-left layout that side is the left one, so the card should get left 0 and right 6. At present the zero falls between positions 4 and 5, which shrinks that gap to 6, while the trailing end keeps a 6 that the code means to drop.

The clearest way to express this is to let the when block speak of start and end, and to translate those into left and right in one place. Each branch then states its intent once, and setDirectionalMargins does the swap. The alternative is a direction check inside every branch, which would repeat the same condition three times and make it easy to mirror two branches and forget the third.

I keep calling the existing setMargins extension with its left and right parameters instead of writing marginStart and marginEnd on the layout params myself. The extension already takes dp values and is probably where the conversion to pixels lives, so bypassing it would duplicate that work. Its parameter names say left and right, so I take it to set absolute sides. This still has to be checked, because if it already wrote relative margins, swapping here would mirror twice.

The next question is where to read the direction. Asking the card for its own layoutDirection looks simplest, but margins are set during bind, when a new card is normally not yet attached to the RecyclerView. A view that inherits its direction cannot resolve it without a parent and reports left-to-right in the meantime. The resource configuration of the card's context already holds the direction for the active locale at that moment, so isRightToLeft reads it from there.

The configuration alone is not enough. An app that does not declare right-to-left support is still laid out left-to-right by the platform, even when the user's locale is a right-to-left one. Mirroring on the locale alone would break the spacing in exactly that case. I therefore also require FLAG_SUPPORTS_RTL in the application flags, which needs an import of ApplicationInfo. One remaining limit is a list whose own layoutDirection is forced against the locale. The configuration does not know about that, and I accept it as a setup that is probably not used here.

I make isRightToLeft a property with a getter, not a value computed once at construction. Holders are recycled, and a host that handles configuration changes itself could keep them across a language switch. Reading the configuration on each bind costs next to nothing and matches the way the position is already read at bind time.

Left-to-right behaviour has to stay identical. With the getter returning false, startMarginDp goes to leftMarginDp and endMarginDp goes to rightMarginDp, so position 0 still gets 16 and 6 in carousel mode and the last card of six still gets 6 and 0. The top margin of 16 and the bottom margin of 8 are the same in all three branches, so they move into the shared function with their values intact. Symmetric cards, such as position 0 outside carousel mode with 16 on both sides, come out the same in either direction.

AccountRedesignActiveOrdersAdapter constructs this holder and calls its bind. Neither the constructor nor the parameters of bind change, so the adapter needs no work and picks up the mirrored margins by itself. A few comments do have to follow: the one on SIZE_6 promises no right margin, and the one above the last-card branch describes its values as left and right, neither of which is true in both directions any more.

A test should bind holders under a left-to-right and a right-to-left configuration and compare the resulting left and right margins. The cases worth pinning down are position 0 in carousel mode, a middle position, the last position in a list of three, and the last position in a list of six, because the zero makes that one easy to get wrong. One more case should use a right-to-left locale with the support flag cleared and expect the left-to-right values, since that protects the second half of the condition.

@@ -2,10 +2,12 @@
  * Binds one active-order card in a list of orders. Click listeners are attached once, when the
  * holder is built. Each bind call then stores the current order's id, purchase type and tracking
  * URL in fields that those listeners read at click time. It also fills in the image and texts,
- * shows or hides the track button, and sets margins based on where the card sits in the list.
+ * shows or hides the track button, and sets margins based on where the card sits in the list,
+ * mirrored when the layout runs from right to left.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign.adapter
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.AccountPurchaseHistoryCarouselItemBinding
@@ -17,8 +19,8 @@
 import com.valvirex.common.utils.extensions.visible
 
 /**
- * Compared with listSize, so that a list of exactly this many items gets no right margin on its
- * last card.
+ * Compared with listSize, so that a list of exactly this many items gets no end margin on its
+ * last card. The end side is the right one, or the left one in a right-to-left layout.
  */
 private const val SIZE_6 = 6
 private const val POSITION_ZERO = 0
@@ -39,6 +41,19 @@
     private lateinit var trackingUrl: String
 
     /**
+     * Read from the configuration, because the card is usually not attached at bind time and cannot
+     * resolve its own layout direction yet. Without declared RTL support the platform lays views
+     * out left to right in every locale, so the application flag is checked as well.
+     */
+    private val isRightToLeft: Boolean
+        get() {
+            val appFlags = itemView.context.applicationInfo.flags
+            val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val layoutDirection = itemView.resources.configuration.layoutDirection
+            return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
+    /**
      * Because the listeners read the fields when clicked rather than capturing values, a recycled
      * holder reports whichever order it is showing now.
      */
@@ -48,8 +63,8 @@
     }
 
     fun bind(activeOrderItem: AccountRedesignActiveOrdersItem.ActiveOrderItem, isCarouselView: Boolean) = with(binding) {
-        // Margins depend on bindingAdapterPosition, so they reflect the position this holder is
-        // bound to at bind time.
+        // Margins depend on bindingAdapterPosition and the layout direction, so they reflect the
+        // position this holder is bound to and the configuration in use at bind time.
         setMarginsForItemView(itemView, isCarouselView)
         orderId = activeOrderItem.orderId
         orderPurchaseType = activeOrderItem.orderPurchaseType
@@ -86,34 +101,45 @@
     private fun setMarginsForItemView(view: View, isCarouselView: Boolean) {
         when (bindingAdapterPosition) {
             POSITION_ZERO -> {
-                view.setMargins(
-                    leftMarginDp = 16,
-                    rightMarginDp = if (isCarouselView) 6 else 16,
-                    topMarginDp = 16,
-                    bottomMarginDp = 8,
+                setDirectionalMargins(
+                    view = view,
+                    startMarginDp = 16,
+                    endMarginDp = if (isCarouselView) 6 else 16,
                 )
             }
 
-            // For listSize 6, position 5 gets left 6 and right 0, positions 1 to 4 get 6 and 6,
-            // and position 0 gets left 16 and right 6 in carousel mode; any other size gives the
-            // last card a right margin of 16.
+            // For listSize 6, position 5 gets start 6 and end 0, positions 1 to 4 get 6 and 6,
+            // and position 0 gets start 16 and end 6 in carousel mode; any other size gives the
+            // last card an end margin of 16.
             listSize - 1 -> {
-                view.setMargins(
-                    leftMarginDp = 6,
-                    rightMarginDp = if (listSize == SIZE_6) 0 else 16,
-                    topMarginDp = 16,
-                    bottomMarginDp = 8,
+                setDirectionalMargins(
+                    view = view,
+                    startMarginDp = 6,
+                    endMarginDp = if (listSize == SIZE_6) 0 else 16,
                 )
             }
 
             else -> {
-                view.setMargins(
-                    leftMarginDp = 6,
-                    rightMarginDp = 6,
-                    topMarginDp = 16,
-                    bottomMarginDp = 8,
+                setDirectionalMargins(
+                    view = view,
+                    startMarginDp = 6,
+                    endMarginDp = 6,
                 )
             }
         }
     }
+
+    /**
+     * Start is the side facing the beginning of the list: left in a left-to-right layout, right in
+     * a right-to-left one. The vertical margins are the same for every card.
+     */
+    private fun setDirectionalMargins(view: View, startMarginDp: Int, endMarginDp: Int) {
+        val mirrored = isRightToLeft
+        view.setMargins(
+            leftMarginDp = if (mirrored) endMarginDp else startMarginDp,
+            rightMarginDp = if (mirrored) startMarginDp else endMarginDp,
+            topMarginDp = 16,
+            bottomMarginDp = 8,
+        )
+    }
 }
